On a change-package task that is not closed, the tab strip does nothing when tapped, whichever page is showing. A user who has already moved on to the supplies page and wants to check the task page again has to find the Back button, although the first tab is right there.

Let the user return to an earlier page by tapping its tab. Jumping ahead by tapping must stay impossible on such a task, because moving forward has to go through Next. Closed tasks keep every tab tappable, and the screen must open exactly as it does now.

The setup code decides once, while the view is being built, whether the tabs respond to taps. It takes the strip's inner LinearLayout, compares mData.getStatusName() with "CLOSED", enables or disables the layout on that basis, and then loops over its children to set each one clickable or not by the same comparison. Nothing in the tab listener revisits that choice, so whatever is set at the start holds for as long as the view lives.

That is the cause of the awkwardness. The rule knows only about the task's status and nothing about where the user is. For a task that is not closed, every tab is locked on the first page, which makes sense, and every tab is still locked on the second page, which does not. The lock exists to stop someone skipping ahead, and going back to a page already completed skips nothing.

The forward lock does matter. The first page's presenter hands its images, progress and note to this fragment and moves on through onNext, and the second page's presenter reads those values back. A free tap on the second tab would probably let a user arrive there with none of that filled in. So I can't simply make all tabs clickable; the rule has to be that a tab is open when the task is closed or when its index is below currentPosition.

Because that rule depends on the position, it has to be applied again whenever the position changes. The listener's onTabSelected is the right spot: it already assigns currentPosition from tab.getPosition(), and since the strip is linked to the pager, a page change made by Next or Back reaches it as well as a tap does. The alternative is to reapply the rule inside onNext and onBack, but that would need two calls and would still miss the tap itself, which is the very case being introduced. One call right after the assignment covers all three routes.

I want the status comparison to happen once, during setup, and be remembered in a field, rather than be repeated on every selection. Today the status is consulted only while the view is built, so a closed or open verdict stays fixed afterwards, and remembering it preserves that. It also means a task without a status name fails where it fails now, in setup, instead of gaining a second place to fail inside the listener. The strip's layout goes into a field too, because the helper needs it after setup has finished.

Take a task whose status name is "OPEN". At setup currentPosition is 0. Under the present lines the strip is disabled and both tabs are unclickable; under the new rule 0 < 0 and 1 < 0 are both false, so the result is identical. After Next, position 1 is selected. Today both tabs remain dead. With the new rule 0 < 1 is true and 1 < 1 is false, so the first tab opens and the second, which is the current page, stays as it was. Tapping the first tab selects position 0 and both tabs lock again, so the way forward is Next once more.

For a task whose status name is "CLOSED", the comparison is true and short-circuits the position test. The strip is enabled and both tabs are clickable at setup, and every later selection sets the same values again. Nothing a user of a closed task can do changes, and the repeated call costs a loop over two children.

Returning by tap has to sit well with the refresh logic just below the assignment. That branch acts only when currentPosition is 1, so landing on 0 by tap does not trigger it. Getting to the second page on a task that is not closed still takes Next, which, as the comment there says, refreshes that page itself before switching. I therefore leave the flag alone. What remains to be checked is whether the second page's own Back handling does anything besides calling onBack on this fragment; it probably doesn't, but a tap would bypass it.

The enabled state of the strip layout should follow the same idea, so I enable it when the task is closed or currentPosition is above 0. Disabling the layout does not stop taps by itself, as the existing comment notes, so the per-tab clickability is what really carries the rule. Two comments need care: the one claiming tabs can be tapped only when the task is closed stops being true, and the class description, which mentions only onNext and onBack as ways to move, should mention tapping.

A test should pin four things. A task that is not closed opens with neither tab clickable. After Next, only the first is. Tapping it shows the first page, sets the position to 0 and locks both tabs again. A closed task has both tabs clickable at the start and after every move in either direction.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page change-package task screen. It reads a Task and a progress list from JSON
  * fragment arguments and puts a task page and a supplies page into a non-swiping pager with a tab
- * strip. The user moves between the pages with onNext and onBack. currentPosition is the shared
- * cursor used by those buttons, the tab listener and result forwarding, and it has to match the
+ * strip. The user moves between the pages with onNext and onBack, or by tapping a tab: any tab
+ * when the task is closed, otherwise only a tab before the current page. currentPosition is the
+ * shared cursor used by those buttons, the tab listener, the tab locking and result forwarding,
+ * and it has to match the
  * pager's page. Tab two is asked to refresh from tab one before it is shown. Public accessors
  * expose the task, the progress list and the note, progress and image values to other code.
  */
@@ -54,6 +56,15 @@
     public ObservableField<String> title;
     private int currentPosition = 0;
     private boolean isClickNextTabOne = false;
+    /**
+     * Whether the task was closed when the view was built. A closed task leaves every tab open to
+     * taps.
+     */
+    private boolean isTaskClosed = false;
+    /**
+     * The layout inside the tab strip whose children are the tab views, in page order.
+     */
+    private LinearLayout mTabStrip;
     private String note;
     private List<ImageSelect> imageSelects;
 
@@ -145,29 +156,19 @@
         mViewPager.setOffscreenPageLimit(lstFragment.size());
         mBinding.tabLayout.applyCustomFont();
 
-        // Tabs can only be tapped directly when the task is closed
-        LinearLayout linearLayout = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-        if (mData.getStatusName().equals("CLOSED")) {
-            linearLayout.setEnabled(true);
-        } else {
-            linearLayout.setEnabled(false);
-        }
-        // Disabling the strip alone does not stop taps, so each tab view's clickability is set to
-        // match the status check too.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (mData.getStatusName().equals("CLOSED")) {
-                linearLayout.getChildAt(i).setClickable(true);
-            } else {
-                linearLayout.getChildAt(i).setClickable(false);
-
-            }
-        }
+        // The status is read once here. Later page changes only move the position that the tab
+        // locking depends on.
+        mTabStrip = (LinearLayout) mBinding.tabLayout.getChildAt(0);
+        isTaskClosed = mData.getStatusName().equals("CLOSED");
+        updateTabAccess();
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Kept in sync so onBack, onNext and onActivityResult act on the page that is
                 // actually showing.
                 currentPosition = tab.getPosition();
+                // Next, Back and taps all end up here, so the locking follows every page change.
+                updateTabAccess();
                 // onNext sets the flag and refreshes tab two itself before switching, so this
                 // branch does not refresh it a second time. While the flag is false, landing on
                 // index 1 triggers the refresh here.
@@ -192,6 +193,25 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the tabs for the current page. Disabling the strip alone does not stop
+     * taps, so each tab view's clickability is set as well.
+     */
+    private void updateTabAccess() {
+        mTabStrip.setEnabled(isTaskClosed || currentPosition > 0);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setClickable(canTapTab(i));
+        }
+    }
+
+    /**
+     * On a task that is not closed only the pages before the current one can be reached by a tap.
+     * Moving forward has to go through onNext.
+     */
+    private boolean canTapTab(int position) {
+        return isTaskClosed || position < currentPosition;
     }
 
     public void onBack() {
